The adapter's key lookup returns 0 when a stored selection key no longer matches any item. That is the same answer as a genuine match on the first item, so a caller cannot tell a stale or unknown key from a real first-item choice. Callers should be able to pick the value returned for a missing key, for example -1. Today's one-argument lookup must keep its current results.

The adapter maps a selection key back to a position with a linear search. It walks `items`, compares each `getSelectionKey()` to the given key with `equals`, returns the first matching index, and otherwise falls through to `return 0`. The method's own comment admits the weakness: with keys "a" and "b", the unknown key "z" gives 0, "the same as a match on the first item". A screen that preselects a stored choice therefore silently selects the first entry whenever the stored key is out of date. It has no signal to clear the stored value, show a hint, or leave the spinner alone.

The simplest fix would be to return -1 for a missing key. But `getIndexForKey(String)` is public, and any existing caller probably passes its result straight to something like `setSelection`, where -1 would misbehave. Those callers rely on the 0 fallback today and must keep getting it. So I add an overload that takes the fallback index as a second argument. The search moves into it, and the one-argument form delegates with a fallback of 0. I prefer this to a separate boolean "contains" check because that would need a second scan and splits one question across two calls. A caller-chosen fallback also covers more cases than a fixed -1. A screen can pass the index of a sensible default item, or pass -1 and then branch.

Examples. With keys "a" and "b", `getIndexForKey("b")` gives 1 and `getIndexForKey("z")` gives 0, as now. With the new form, `getIndexForKey("z", -1)` gives -1 and `getIndexForKey("b", -1)` still gives 1. A match on the first item, `getIndexForKey("a", -1)`, gives 0, which is now distinguishable from the miss.

Edge cases stay as they are. The comparison is still `items.get(i).getSelectionKey().equals(key)`. A null `key` simply matches nothing and yields the fallback, and an item whose key is null behaves exactly as before. The fallback value is returned unchecked. Validating it against `items.size()` would be guessing at what callers want, and -1 has to be allowed anyway. The search order is unchanged, so the first match still wins when keys repeat. The header comment names the lookup's purpose, so it gains a clause about the fallback. The existing method's comment stays true and gets a pointer to the new form.

A test should pin down four things: the one-argument form still returns 0 for an unknown key, the two-argument form returns exactly the given fallback for an unknown key, a match on the first item returns 0 under either form, and a match later in the list returns its index regardless of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for Selectable items that builds both the closed view and the dropdown rows with
  * data binding, using a different layout for each. getIndexForKey maps a selection key back to a
- * position, for example to preselect a stored choice.
+ * position, for example to preselect a stored choice, and can return a caller-chosen fallback when
+ * no item carries the key.
  */
 package at.valsavel.arbeiterkammer.zeitspeicher.adapter;
 
@@ -60,14 +61,24 @@
 
     /**
      * Linear search by selection key. Example: with keys "a" and "b", the key "b" gives 1, while
-     * an unknown key "z" gives 0, the same as a match on the first item.
+     * an unknown key "z" gives 0, the same as a match on the first item. Use
+     * getIndexForKey(String, int) to tell a missing key apart from the first item.
      */
     public int getIndexForKey(String key){
+        return getIndexForKey(key, 0);
+    }
+
+    /**
+     * Linear search by selection key that returns the given fallback when no item carries the key.
+     * Example: with keys "a" and "b", getIndexForKey("z", -1) gives -1, while getIndexForKey("b", -1)
+     * gives 1. A negative fallback lets a caller detect a stale key instead of selecting item 0.
+     */
+    public int getIndexForKey(String key, int fallback){
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getSelectionKey().equals(key)){
                 return  i;
             }
         }
-        return 0;
+        return fallback;
     }
 }
